Simplify how StoreBottomSheetItemViewModel tracks its store and draws its marker. Today setItem builds a new Location and a new location observer for every store, and the class keeps a nullable, mutable reference just so that it can drop the previous observer. getImage repeats the marker's dimensions as separate literals that must agree with each other, and its Paint is called color. Each of these facts should be stated once, so that later changes to the row are harder to get wrong. Distances, marker image, exceptions and public members must stay exactly as they are.

Two parts of this class do more bookkeeping than their job needs. In setItem, each call creates a Location for the store, removes the observer remembered in locationObserver if there is one, builds another Observer that captures the new Location, stores it and registers it. In getImage, one circle is described by 24, 24, 12f, 12f and 12f, and nothing in the code ties these numbers together.

The observer handling is awkward because the store's coordinates live inside a lambda's closure. A closure's captured Location cannot be swapped from outside, so the whole observer has to be replaced, and that is the only reason why locationObserver is a nullable var with a let around the removal. Yet the observer's body is the same for every store: it assigns it.distanceTo(...) to _distance. Only the point being measured against changes, so that point should be the mutable state and the observer should be fixed.

I therefore keep one storeLocation and one locationObserver as vals. setItem writes the latitude and longitude into storeLocation, then removes the observer and registers it again. Deriving distance with a MediatorLiveData would look neater, but a mediator follows its sources only while it has active observers itself. Today distance is updated through observeForever whether or not anyone observes it, so that route would change behaviour. I stay with observeForever.

The removal has to stay even though the observer is now always the same object. LiveData ignores a second observeForever call for an observer it already holds, so without the removal a second setItem would not run the observer, and distance would keep the previous store's value until the next location arrives. Removing first makes the registration a fresh one, and a fresh registration receives the current value at once. On the very first setItem the observer is not registered yet, and removeObserver does nothing in that case, so no null check is needed.

Take a known current location at latitude 20.0, longitude 30.0, and a row that first shows a store at 10.0, 30.0 and then one at 20.0, 30.0. Under the present lines the first call sets distance to roughly 1,100 kilometres, in meters. The second call replaces the observer, and the new one sets distance to 0f. Under the new lines the second call overwrites storeLocation with 20.0 and 30.0, and registering the same observer again sets distance to 0f as well. In both versions only one observer remains registered for the row afterwards.

The order inside setItem matters for a null model. At present _store.value becomes null, then model!! throws, and the earlier observer is still registered with the earlier coordinates. I keep that result by evaluating model!! in the first write to storeLocation, before any coordinate changes and before the observer is touched. Overwriting the shared Location while the observer is still registered is safe, because LiveData delivers values on the main thread and setItem already has to run there to assign _store.value. No location can arrive between the two coordinate writes.

For the marker, the side length becomes a single private constant of 24, and the radius is computed from it as 24 / 2f, which is 12f. The bitmap is still 24 by 24 and the circle still has its centre at (12, 12) with radius 12, so it fills the bitmap edge to edge as before. The gain shows when someone changes the size: raising only the two 24 literals to 32 today would leave a circle of diameter 24 in the upper left of a larger bitmap. I also configure the Paint in an apply block under the name paint, which removes the confusing color.color. The format_color parsing, the blue fallback and the exception for a missing store remain as they are.

Nothing changes for callers. The adapter still calls setItem with its model, and the generated binding still calls getImage, onClick and onSelect; the signatures of setItem and getImage do not change, and the new members are private. The class comment does need an update, because it says that each setItem swaps the location observer for another one, and that will no longer be true.

A test should pin down the reuse case above all: with a location already set, two setItem calls in a row must leave distance measured to the second store, and a later location must also be measured to the second store. It should also check that a first setItem with no known location leaves distance unset until one arrives. For getImage, checking the 24 by 24 dimensions, the colour at the centre pixel and the blue fallback for a null format_color is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one store row in a bottom sheet: the store, its live distance from the
  * current location, and a colored marker image. setItem must run before getImage, which reads the
- * stored value, and each setItem swaps the location observer for one tied to the new store's
- * coordinates. Clicks and selections go to the observer along with position.
+ * stored value. A single location observer serves every store the row shows: each setItem
+ * overwrites the coordinates it measures to and registers it again. Clicks and selections go to
+ * the observer along with position.
  */
 package ru.ellania.vprok_e_shop_android.presentation.storesList
 
@@ -37,19 +38,26 @@
      */
     var position: Int = 0
 
-    private var locationObserver: Observer<Location>? = null
+    // Coordinates of the current store, overwritten by each setItem
+    private val storeLocation = Location("")
+
+    // Keeps distance, in meters, up to date for whatever storeLocation holds
+    private val locationObserver = Observer<Location> {
+        _distance.value = it.distanceTo(storeLocation)
+    }
 
     // Small circle in the store's format color, blue when none is set
     fun getImage(): Bitmap {
-        val bm = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        val color = Paint()
-        color.isAntiAlias = true
-        // Throws if no store is set or if format_color is a string toColorInt cannot parse; a null
-        // format_color falls back to blue.
-        color.color = store.value!!.format_color?.toColorInt() ?: Color.BLUE
-        // Centre (12, 12) with radius 12 fills the 24 by 24 bitmap edge to edge.
-        canvas.drawCircle(12f, 12f, 12f, color)
+        val bm = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            // Throws if no store is set or if format_color is a string toColorInt cannot parse; a
+            // null format_color falls back to blue.
+            color = store.value!!.format_color?.toColorInt() ?: Color.BLUE
+        }
+        // Half the side as both centre and radius fills the bitmap edge to edge.
+        val radius = MARKER_SIZE / 2f
+        Canvas(bm).drawCircle(radius, radius, radius, paint)
         return bm
     }
 
@@ -64,24 +72,23 @@
     fun setItem(model: StoreDomainModel?) {
         _store.value = model
 
-        val location = Location("")
-        location.latitude = model!!.latitude
-        location.longitude = model.longitude
+        storeLocation.latitude = model!!.latitude
+        storeLocation.longitude = model.longitude
 
-        // Removing the previous observer keeps a reused view model from also updating distance for
-        // the store it showed before.
-        locationObserver?.let { currentLocation.removeObserver(it) }
-        val observer = Observer<Location> {
-            _distance.value = it.distanceTo(location)
-        }
-        locationObserver = observer
-        // If a location is already known the observer runs at once, so distance, in meters, is
-        // filled right away.
-        currentLocation.observeForever(observer)
+        // LiveData ignores an observer it already holds, so it is removed before being added. If a
+        // location is already known the observer then runs at once and distance is filled right
+        // away for the new store.
+        currentLocation.removeObserver(locationObserver)
+        currentLocation.observeForever(locationObserver)
     }
 
     interface StoreItemViewModelObserver {
         fun onStoreClick(store: StoreDomainModel?, position: Int)
         fun onStoreSelect(store: StoreDomainModel?, position: Int)
     }
+
+    private companion object {
+        // Side of the square marker bitmap, in pixels
+        const val MARKER_SIZE = 24
+    }
 }
